Showing the multi-choice dialog from the app's main thread does throwaway work before the dialog is built. Everything is packed into an object meant for handing over to another thread, even though nothing is handed over and it is run on the spot. That is the usual path for UI code answering a tap, so it should go straight to building the dialog and leave no extra garbage on the UI thread. Calls from other threads must still be passed to the main thread. Dialog contents, ordering, signatures and return timing must stay as they are.

The array-based show method prepares for a thread hop before it knows whether one is needed. It always creates an anonymous Runnable that captures the context, title, items, checked states, listeners, button texts and cancelable flag. Only afterwards does it compare Looper.myLooper() with context.getMainLooper(). When they are the same, it calls run() on that object directly and never touches it again.

So on the main thread the Runnable is pure overhead: one object with eleven captured values, allocated, invoked once and left for the collector. The cost is small, and I don't want to oversell it, since building and showing an AlertDialog surely costs far more than one allocation. But this is probably the common path, because dialogs are mostly opened from UI callbacks, and it is the thread where needless garbage is least welcome. The work buys nothing there, so the right fix is not to do it.

The cause is purely the order of operations, so I move the looper check to the front. If the current looper is the main looper, the method shows the dialog and returns; otherwise it goes on to create the Runnable and post it. Both routes need the same builder chain, and writing it out twice would invite the two to drift apart. I therefore put the chain in one private static method, showOnMainThread, which the direct route calls immediately and the Runnable calls once the main looper gets to it.

I considered other savings nearby and rejected them. The off-thread route creates a Handler for each call, and a shared static one would avoid that, but that route pays for a thread switch anyway, and a static field would replace the looper taken from the given context with one chosen elsewhere. Building the dialog on the calling thread and posting only the final show() would move work off the UI thread, but it would touch themes and views from the wrong thread and break the promise in the header comment that building always happens on the main thread.

Take a call on the main thread with the title "Modes" and items "A" and "B". Today the comparison finds the loopers equal, but by then the Runnable exists; the else branch runs it and the dialog is shown before show returns. With the new order the comparison comes first, showOnMainThread receives the same values, the dialog is again shown before show returns, and neither a Runnable nor a Handler is created.

Now take the same call from a plain worker thread that has no looper. Looper.myLooper() gives null, which today differs from the main looper, so the Runnable is posted and show returns before the dialog appears. Under the inverted test null is not equal to the main looper, so the early return is skipped and the same post happens. A background thread with a looper of its own behaves likewise, because its looper is also not the main one.

The builder calls keep their order and arguments, and the checked-states array is passed on as the same reference rather than a copy, so a caller that holds on to that array sees no difference. A null context still fails on context.getMainLooper() in the calling thread. Two comments need attention: the header says the builder calls are wrapped in a Runnable that is either run at once or posted, which stops being true, and the note about both timings has to be divided between the two routes.

A test should pin down both routes. From the main thread, the dialog should be showing as soon as show returns, without draining the looper. From a worker thread, nothing should be showing until the main looper processes its queue, and then exactly one dialog should appear with the given title, items and buttons. The saved allocation itself is better confirmed with an allocation profiler than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with a checkable list and a positive and a negative button, always building
  * it on the app's main thread. The two List-based overloads lead into the array-based one. The
  * shortest supplies a null cancel listener and cancelable true. The next converts the list to a
- * CharSequence array in the same order and passes null checked states. The array overload wraps
- * the builder calls in a Runnable and either runs it at once or posts it to the main looper.
+ * CharSequence array in the same order and passes null checked states. The array overload shows
+ * the dialog directly when called on the main thread. Only a call from another thread wraps the
+ * work in a Runnable, which is posted to the main looper.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -39,30 +40,42 @@
 			final DialogInterface.OnMultiChoiceClickListener multiChoiceListener, final String positiveButtonText, final DialogInterface.OnClickListener positiveListener,
 			final String negativeButtonText, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnCancelListener cancelListener, final boolean isCancelable) {
 
+			// 메인 스레드일 경우, Runnable 생성 없이 바로 팝업을 표시.
+			if(Looper.myLooper() == context.getMainLooper()) {
+					// The dialog is shown before show returns.
+					showOnMainThread(context, title, items, checkedItems, multiChoiceListener, positiveButtonText, positiveListener,
+							negativeButtonText, negativeListener, cancelListener, isCancelable);
+					return;
+			}
+
 			// 팝업 생성을 위한 Runnable
 			Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						// AlertDialog 생성
-						new AlertDialog.Builder(context)
-								.setTitle(title)
-								.setMultiChoiceItems(items, checkedItems, multiChoiceListener)
-								.setPositiveButton(positiveButtonText, positiveListener)
-								.setNegativeButton(negativeButtonText, negativeListener)
-								.setOnCancelListener(cancelListener)
-								.setCancelable(isCancelable)
-								.show();
+						showOnMainThread(context, title, items, checkedItems, multiChoiceListener, positiveButtonText, positiveListener,
+								negativeButtonText, negativeListener, cancelListener, isCancelable);
 					}
 			};
 
 			// 메인 스레드가 아닐경우, 메인 스레드로 진행되도록 처리.
-			if(Looper.myLooper() != context.getMainLooper()) {
-					// When called off the main thread, the dialog is posted and show returns
-					// before it appears; on the main thread it is shown before show returns.
-					Handler handler = new Handler(context.getMainLooper());
-					handler.post(runnable);
-			} else {
-					runnable.run();
-			}
+			// The dialog is posted and show returns before it appears.
+			Handler handler = new Handler(context.getMainLooper());
+			handler.post(runnable);
+    }
+
+	// Builds and shows the dialog. Must be called on the main thread.
+	private static void showOnMainThread(final Context context, final String title, final CharSequence[] items, final boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener multiChoiceListener, final String positiveButtonText, final DialogInterface.OnClickListener positiveListener,
+			final String negativeButtonText, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnCancelListener cancelListener, final boolean isCancelable) {
+
+			// AlertDialog 생성
+			new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMultiChoiceItems(items, checkedItems, multiChoiceListener)
+					.setPositiveButton(positiveButtonText, positiveListener)
+					.setNegativeButton(negativeButtonText, negativeListener)
+					.setOnCancelListener(cancelListener)
+					.setCancelable(isCancelable)
+					.show();
     }
 }
